The formatter tests can hide breakage. The phone and duration checks run one after another, so the first wrong result masks the rest, and a wrong lookup key is reported without the input that produced it. A failing run should list every broken input in a group, with its expected and actual text. Displayed phone numbers should also survive being formatted again, and durations just under a minute and just under an hour should be pinned. The call record JSON round trip should also be checked with no field empty. All current checks must stay.

The phone test calls `assertEquals` six times in a row on `formatPhoneNumberForDisplay`. JUnit's `assertEquals` throws at the first mismatch, so everything after it in the same method is skipped. If a formatter change breaks both the "8" form and the "+380" form, the run reports only the "8" form, and the other surfaces after that one is fixed. The duration checks have the same shape.

The lookup key check has a different flaw. It maps three spellings of one number to keys and compares the resulting set with `setOf("9161234567")`. If "89161234567" kept its leading 8, the failure would show a set of two keys without saying which spelling produced the odd one. With three inputs that can be guessed, but pairing each input with its expected key makes guessing unnecessary.

So I want a small helper that takes input and expected pairs plus the function under test, evaluates every pair, and fails once with all mismatches. Suppose the formatter closed the bracket too early on a partial number. The present assertion would show the expected and actual text but not the raw input. The helper's message would contain `<+791>: expected <+7 (91> but was <+7 (91)>`, followed by a line for each other broken number in the same group.

JUnit's parameterized runner is the obvious alternative, but it applies to a whole class. This class mixes string formatting, integer durations and `CallRecord` checks, so it would have to be split into several classes. A private generic function keeps the tests together and needs no new import, since `assertTrue` with a message is enough. One limit remains: if the function under test throws, the exception still ends that group. I accept this, because the stack trace then leads to the fault directly.

With the phone pairs in a list, a second property is cheap to check: text that is already formatted should format to itself. "+7 (916) 123-45-67" must give "+7 (916) 123-45-67" again, and the partial "+7 (91" must stay "+7 (91". This matters wherever displayed text goes back into the formatter, which a dial field probably does. The formatter probably reduces its input the way `sanitizedDialString` does, dropping brackets, dashes and spaces, so I expect this to hold, but running the test has to confirm it.

The present durations are 0, 65 and 3725 seconds, none of which sits just under a minute or just under an hour, where the wording changes. A formatter that switched to hours at 3000 seconds would still give "1 мин 5 с" for 65 and "1 ч 2 мин" for 3725, so all three checks would pass. Adding 3599, which must read "59 мин 59 с", catches that mistake, and adding 59, which must read "59 с", does the same for the switch to minutes. I leave out exactly 60 and 3600, because the existing cases do not settle whether a zero remainder is printed, and I do not want to invent a rule in a test.

The round trip needs more than a better message. The record is built with `calledNumber`, `dongleName`, `activeLeg`, `endReason`, `createdAt` and `updatedAt` all empty. If `fromJson` forgot to read `endReason` and fell back to an empty string, the result would still equal the original. A check on such a record cannot prove that those fields are kept.

I therefore make a copy of the call in which every field named in the constructor call has a value, and round-trip that copy too. With `endReason = "hangup"`, a forgotten field comes back different and the comparison fails. The copied timestamps all differ, so two swapped keys would show up as well. I keep the existing round trip of `answered`, because it covers empty text, and I do not fill the fields on `call` itself, since `isMissed` or `historySubtitle` might depend on some of them.

Every present input and expected text stays, including the comments that explain the unusual ones. The `recentGroupKey` check and the others that stand alone remain plain assertions, since a list of one case would gain nothing. Only test code is affected, so the formatters and `CallRecord` behave as before. If one of the new cases fails on its first run, I should look at the formatter or the JSON code before touching the expectation.

@@ -15,13 +15,18 @@
 class PhoneAndTimeFormattersTest {
     @Test
     fun formatsPhoneNumbers() {
-        assertEquals("+7 (916) 123-45-67", "+79161234567".formatPhoneNumberForDisplay())
-        assertEquals("8 (916) 123-45-67", "8 916 123 45 67".formatPhoneNumberForDisplay())
-        // A partial number is formatted only as far as its digits go.
-        assertEquals("+7 (91", "+791".formatPhoneNumberForDisplay())
-        assertEquals("+1 (212) 555-0123", "+12125550123".formatPhoneNumberForDisplay())
-        assertEquals("+380 671 234 567", "+380671234567".formatPhoneNumberForDisplay())
-        assertEquals("*#", " *#".formatPhoneNumberForDisplay())
+        val numbers = listOf(
+            "+79161234567" to "+7 (916) 123-45-67",
+            "8 916 123 45 67" to "8 (916) 123-45-67",
+            // A partial number is formatted only as far as its digits go.
+            "+791" to "+7 (91",
+            "+12125550123" to "+1 (212) 555-0123",
+            "+380671234567" to "+380 671 234 567",
+            " *#" to "*#",
+        )
+        assertEachCase(numbers) { it.formatPhoneNumberForDisplay() }
+        // Text that is already formatted comes out unchanged.
+        assertEachCase(numbers.map { it.second to it.second }) { it.formatPhoneNumberForDisplay() }
         // Only digits, * and #, and the leading plus survive. Letters, dashes, spaces and the
         // trailing plus are dropped.
         assertEquals("+79*#", " +7-9a*#+".sanitizedDialString())
@@ -29,9 +34,9 @@
 
     @Test
     fun keysMatchOneNumberInEveryFormat() {
-        val keys = listOf("+7 916 123-45-67", "89161234567", "9161234567").map(::phoneLookupKey)
+        val forms = listOf("+7 916 123-45-67", "89161234567", "9161234567")
         // The +7, 8 and bare forms of one number all reduce to the same ten-digit key.
-        assertEquals(setOf("9161234567"), keys.toSet())
+        assertEachCase(forms.map { it to "9161234567" }) { phoneLookupKey(it) }
         assertEquals("9161234567", "8 (916) 123-45-67".recentGroupKey())
         assertEquals("+79161234567", normalizedPhoneNumber("+7 (916) 123-45-67 #"))
         assertEquals("", phoneLookupKey("unknown"))
@@ -42,11 +47,16 @@
 
     @Test
     fun formatsDurationsAndTimestamps() {
-        // Zero seconds still reads as one second.
-        assertEquals("1 с", 0.formatCallDuration())
-        assertEquals("1 мин 5 с", 65.formatCallDuration())
-        // 3725 s is 1 h 2 min 5 s; once hours are shown, the seconds are dropped.
-        assertEquals("1 ч 2 мин", 3725.formatCallDuration())
+        val durations = listOf(
+            // Zero seconds still reads as one second.
+            0 to "1 с",
+            59 to "59 с",
+            65 to "1 мин 5 с",
+            3599 to "59 мин 59 с",
+            // 3725 s is 1 h 2 min 5 s; once hours are shown, the seconds are dropped.
+            3725 to "1 ч 2 мин",
+        )
+        assertEachCase(durations) { it.formatCallDuration() }
         assertNull("not a date".parseIsoInstantMillis())
         val tenMinutesAgo = Instant.ofEpochMilli(System.currentTimeMillis() - 600_000).toString()
         assertEquals("10 мин назад", relativeCallTimestamp(tenMinutesAgo))
@@ -61,6 +71,14 @@
             dongleName = "", state = "ended", activeLeg = "", endReason = "", createdAt = "",
             acceptedAt = "", joinedAt = "", endedAt = "2026-01-01T10:01:10Z", updatedAt = "",
         )
+        // A field lost in JSON may come back empty, so the round trip needs a value in each one.
+        val filled = call.copy(
+            calledNumber = "+79167654321", dongleName = "dongle0", activeLeg = "app",
+            endReason = "hangup", createdAt = "2026-01-01T09:59:50Z",
+            acceptedAt = "2026-01-01T10:00:00Z", joinedAt = "2026-01-01T10:00:05Z",
+            updatedAt = "2026-01-01T10:01:11Z",
+        )
+        assertEquals(filled, CallRecord.fromJson(filled.toJson()))
         // An inbound call that ended with no acceptedAt counts as missed.
         assertTrue(call.isMissed)
         assertEquals("Пропущенный", call.historySubtitle)
@@ -73,4 +91,13 @@
         // toJson followed by fromJson must keep every field.
         assertEquals(answered, CallRecord.fromJson(answered.toJson()))
     }
+
+    // Runs every input/expected pair before failing, so one run shows all the broken inputs.
+    private fun <T> assertEachCase(cases: List<Pair<T, String>>, actual: (T) -> String?) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "<$input>: expected <$expected> but was <$result>"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
 }
